Rows whose image or video_source column is NULL are treated differently from rows where the same column holds an empty string. A text ad with NULL media is never picked as a text ad, and an image ad with a NULL video source is never picked as an image ad. The any-ad query also hands callers null for those columns instead of an empty string. NULL and empty should mean the same thing in every query and in the values callers read. The four nearly identical query bodies should also become a single shared query so they cannot drift apart again.

Each of the four getRandom* methods builds its own selection string and argument array, then runs the same database.query call on "advertisement" with ADVERTISEMENT_COLUMNS, order "RANDOM()" and limit "0,1", and finally calls moveToFirst. The only real difference between them is the filter on the two media columns. Text ads need image = '' and video_source = ''. Image ads need image <> '' and video_source = ''. Video ads need video_source <> ''. The any-ad query has no media filter.

The problem is how SQL compares NULL. The text-ad comment already says it: NULL = '' is never true, so a row whose image or video_source is NULL is silently excluded from text ads. The image query has the same gap on video_source, so a row with a real image and a NULL video source is never returned as an image ad. Nothing in the class says that NULL is meant to differ from the empty string. The comments treat "empty" as the absence of media, and a NULL column means exactly that. As things stand, an ad that is stored with a NULL video_source is reachable only through getRandomAdvertisement and through none of the typed queries.

Projection has the same inconsistency. ADVERTISEMENT_COLUMNS selects the raw "image" and "video_source" columns. A caller that reads COL_ADVERTISEMENT_IMAGE can therefore get null from one row and "" from another, even though both rows mean "no image". For text ads this never shows today, because such rows cannot match. Once they do match, the caller that builds an array from URL, text and image would start getting null in the image slot. So the fix has to cover the values read back as well, not only the filters.

I want one definition of "empty media" that both the filters and the projection use. I will declare two private constants, IMAGE_VALUE as "IFNULL(advertisement.image, '')" and VIDEO_SOURCE_VALUE as "IFNULL(advertisement.video_source, '')". The projection then lists IMAGE_VALUE + " AS image" and VIDEO_SOURCE_VALUE + " AS video_source" at the same two positions. The order does not change, so COL_ADVERTISEMENT_IMAGE stays 4, COL_ADVERTISEMENT_VIDEO_SOURCE stays 5, and every COL_ index still lines up. The aliases keep the column names "image" and "video_source", so anything that looks a column up by name still finds it. Both constants must be declared above the array, because Java rejects a forward reference in a static initializer. The array keeps its public name and type.

For the duplication, I could patch each of the four selection strings separately. That would leave four copies of the query call, the limit and the cursor handling, and the NULL rule would have to be repeated in every copy. Instead I will turn the body of getRandomAdvertisement into a private queryRandomAdvertisement(String mediaSelection, String[] mediaArgs). It keeps the language and enabled conditions, the existing comments about LIKE and RANDOM(), the query call and the moveToFirst step. mediaSelection is appended after the trailing space of "advertisement.enabled = ? ". The argument array is built as the language code, then "1", then mediaArgs copied in with System.arraycopy. The four public methods become thin callers that supply only their media condition. Their names, signatures and return type stay the same.

I considered a public enum of ad kinds and a single public entry point. The four methods already express the kinds, and callers use them by name, so a new public type would only add surface without adding value. The helper stays private, and its contract is short: the selection is either empty or starts with "AND ", and the placeholders are filled in order.

The media conditions keep using placeholders bound to "", as the present code does, instead of inlining literals. The text query passes "AND " + IMAGE_VALUE + " = ? AND " + VIDEO_SOURCE_VALUE + " = ? " with arguments "" and "". The image query uses " <> ? " for the image and " = ? " for the video source. The video query passes only VIDEO_SOURCE_VALUE + " <> ? " with one "". The any-ad query passes "" and an empty array, so its final selection is exactly the old one, "advertisement.language LIKE ? AND advertisement.enabled = ? ", with the same two arguments.

Here is a first example. Take an enabled row in the current language with image NULL and video_source NULL. With the present lines, the text query evaluates NULL = '' to NULL and skips the row. The image query evaluates NULL <> '' to NULL and skips it. The video query skips it too. Only getRandomAdvertisement can return it, and then getString at index 4 gives null. With the new lines, the text query compares IFNULL(NULL, '') = '' on both columns, which is true, so the row can be picked. getString(COL_ADVERTISEMENT_IMAGE) then returns "" and getString(COL_ADVERTISEMENT_VIDEO_SOURCE) returns "".

Here is a second example. Take a row with image "a.png" and video_source NULL. Today the image query rejects it on video_source = ''. After the change, IFNULL(NULL, '') = '' holds and 'a.png' <> '' holds, so it becomes a valid image ad. The video query still rejects it, because IFNULL(NULL, '') <> '' is false. That matches the old behaviour, where NULL <> '' was not true either.

Some behaviour deliberately stays as it is. A NULL image was already excluded from image ads by "<> ''", and it still is. A row with both an image and a non-empty video source is still excluded from image ads and still returned by the video query whatever its image holds. The enabled column is still compared against the string "1". The language is still matched with LIKE on the code from LocaleManager. The cursor is still moved to its first position, and on no match it stays empty, so callers still need to check its count.

Callers will notice two changes. First, the text and image queries can now return rows they never returned before, namely rows whose media columns are NULL. Second, every query, including getRandomAdvertisement, now returns "" instead of null for a NULL image or video_source. The caller that builds arrays from text and image ads gets strings in every slot, as it already did for the rows it could reach. The class comment and the per-method comments, which describe the old NULL behaviour, have to be rewritten. The text-ad comment in particular must no longer say that NULL rows do not match.

One edge case is the argument count. The helper sizes selectionArgs as 2 plus mediaArgs.length, and each public method passes exactly as many strings as its condition has question marks. Passing too many arguments would make the query throw, but the helper is private and all four callers sit next to it, so a fixed contract is enough. Passing an empty array for the any-ad query keeps arraycopy a no-op.

A test should seed an in-memory database with enabled rows in one language, each covering a mix of NULL, '' and real values in image and video_source. For each of the four methods it should assert which row ids can come back, and that getString on indices 4 and 5 never returns null. A disabled row and a row in another language should never be returned by any of them. Because the order is random, the test should seed one qualifying row per case, or assert membership over several calls.

@@ -2,9 +2,10 @@
  * Reads advertisements from the local SQLite database and returns one random enabled row for the
  * current locale language. Call open() before any query, because it creates the helper and
  * database that every getRandom* method uses, and close() when done. The four getRandom* methods
- * differ only in how they filter on the image and video_source columns: any ad, text only, image
- * without video, or video. Each returns a cursor with at most one row, already moved to its first
- * position.
+ * share one query and differ only in how they filter on the image and video_source columns: any
+ * ad, text only, image without video, or video. A NULL in either media column counts as empty,
+ * the same as the empty string, both in those filters and in the values the cursor returns. Each
+ * returns a cursor with at most one row, already moved to its first position.
  */
 package com.by.fourthreethree.data;
 
@@ -24,16 +25,24 @@
     private Context mContext;
 
     /**
+     * Media columns read with NULL folded into the empty string, so filters and projection agree
+     * on what an empty image or video source is.
+     */
+    private static final String IMAGE_VALUE = "IFNULL(advertisement.image, '')";
+    private static final String VIDEO_SOURCE_VALUE = "IFNULL(advertisement.video_source, '')";
+
+    /**
      * Projection shared by every query; its order must match the COL_ indices below, and _id is
-     * qualified with the table name.
+     * qualified with the table name. The media columns keep their names through aliases but never
+     * come back NULL.
      */
     public static final String[] ADVERTISEMENT_COLUMNS = new String[] {
             "advertisement._id",
             "advertisement_id",
             "text",
             "url",
-            "image",
-            "video_source"
+            IMAGE_VALUE + " AS image",
+            VIDEO_SOURCE_VALUE + " AS video_source"
     };
 
     /**
@@ -71,11 +80,23 @@
     }
 
     public Cursor getRandomAdvertisement() {
+        return queryRandomAdvertisement("", new String[0]);
+    }
+
+    /**
+     * Runs the random query shared by every getRandom* method. mediaSelection is either empty or
+     * a condition starting with "AND " on the media columns, and mediaArgs fills its placeholders
+     * in order, after the language and enabled arguments.
+     */
+    private Cursor queryRandomAdvertisement(String mediaSelection, String[] mediaArgs) {
         // LIKE without wildcards acts as a case-insensitive equality on the language code; enabled
         // is matched against the string "1".
-        String selection = "advertisement.language" + " LIKE ? AND " + "advertisement.enabled" + " = ? ";
-        String[] selectionArgs = new String[] { LocaleManager.getInstance(mContext).getLanguageCode(),
-                                                "1"};
+        String selection = "advertisement.language" + " LIKE ? AND " + "advertisement.enabled" + " = ? "
+                            + mediaSelection;
+        String[] selectionArgs = new String[2 + mediaArgs.length];
+        selectionArgs[0] = LocaleManager.getInstance(mContext).getLanguageCode();
+        selectionArgs[1] = "1";
+        System.arraycopy(mediaArgs, 0, selectionArgs, 2, mediaArgs.length);
 
 
         // Ordering by RANDOM() with limit "0,1" picks one matching row at random; every matching
@@ -94,71 +115,23 @@
     }
 
     public Cursor getRandomTextAdvertisement() {
-        // A text ad needs image and video_source equal to the empty string; rows with NULL there
-        // do not match, because NULL = '' is never true in SQL.
-        String selection = "advertisement.language"          + " LIKE ? AND "
-                            + "advertisement.enabled"         + " = ? AND "
-                            + "advertisement.image"           + " = ? AND "
-                            + "advertisement.video_source"    + " = ? ";
-        String[] selectionArgs = new String[] { LocaleManager.getInstance(mContext).getLanguageCode(),
-                                                "1",
-                                                "",
-                                                ""};
-
-
-        Cursor cursor = database.query("advertisement",
-                ADVERTISEMENT_COLUMNS,
-                selection,
-                selectionArgs,
-                null, null,  "RANDOM()", "0,1");
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        // A text ad has neither an image nor a video source; NULL in either column counts as
+        // empty, so such rows match as well as rows holding the empty string.
+        return queryRandomAdvertisement("AND " + IMAGE_VALUE + " = ? AND " + VIDEO_SOURCE_VALUE + " = ? ",
+                new String[] { "", "" });
     }
 
     public Cursor getRandomImageAdvertisement() {
-        // "<> ''" rejects both empty and NULL images, while video_source must still be empty, so
+        // The image must be non-empty and not NULL, while video_source must be empty or NULL, so
         // ads that have both media are excluded.
-        String selection = "advertisement.language"          + " LIKE ? AND "
-                            + "advertisement.enabled"         + " = ? AND "
-                            + "advertisement.image"           + " <> ? AND "
-                            + "advertisement.video_source"    + " = ? ";
-        String[] selectionArgs = new String[] { LocaleManager.getInstance(mContext).getLanguageCode(),
-                                                "1",
-                                                "",
-                                                ""};
-
-
-        Cursor cursor = database.query("advertisement",
-                ADVERTISEMENT_COLUMNS,
-                selection,
-                selectionArgs,
-                null, null,  "RANDOM()", "0,1");
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryRandomAdvertisement("AND " + IMAGE_VALUE + " <> ? AND " + VIDEO_SOURCE_VALUE + " = ? ",
+                new String[] { "", "" });
     }
 
     public Cursor getRandomVideoAdvertisement() {
-        // Only video_source is tested, so a video ad is returned whatever its image column holds.
-        String selection = "advertisement.language"          + " LIKE ? AND "
-                            + "advertisement.enabled"         + " = ? AND "
-                            + "advertisement.video_source"    + " <> ? ";
-        String[] selectionArgs = new String[] { LocaleManager.getInstance(mContext).getLanguageCode(),
-                                                "1",
-                                                ""};
-
-
-        Cursor cursor = database.query("advertisement",
-                ADVERTISEMENT_COLUMNS,
-                selection,
-                selectionArgs,
-                null, null,  "RANDOM()", "0,1");
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        // Only video_source is tested, so a video ad is returned whatever its image column holds;
+        // a NULL video source counts as empty and never qualifies.
+        return queryRandomAdvertisement("AND " + VIDEO_SOURCE_VALUE + " <> ? ",
+                new String[] { "" });
     }
 }
